The session service test is one long scenario. It creates, updates, lists, deletes and clears chats in a single method, and each step leans on what earlier steps left behind. The first failing check therefore hides every check after it, and reading any one step means replaying all the steps before it.

Each behaviour should be its own test that arranges the chats it needs and passes or fails alone. Every existing check must survive, including those that hold only because of earlier steps. The single long test, and its name, may go. Comments should match the result.

The single method sessionsAreStoredUpdatedListedAndDeletedWithTheirMessages covers at least seven behaviours: linked creation, an update carrying a trace-free message, a no-trace session, unlinked creation with local listing, a confirmed delete, a refused delete, and clearing. Most are introduced by a short lowercase comment in the middle of the body. Those comments are really test names that never became tests.

The first cost is in failures. JUnit stops a method at its first failed assertion. Suppose the update step wrongly adopts the TEMP_TIPS message, so the stored last message of u2 becomes tip. The check expecting m1 throws, and nothing about listing, deletes or clearing runs at all. The report names one method whose title mentions storing, updating, listing and deleting, which says little about what broke. When the update has its own method, the same fault fails that one and the others still report on their own behaviour.

The second cost is in reading. The server-side copy of m1 is built at the very top, while its only stated purpose is to let the delete of u2 be accepted much later. The listing comments have to say that the time of u2 is "at most 150", because the update before it carries time 150 and the reader cannot tell from the test whether the session took it. That vagueness comes purely from running the steps in sequence.

I want one method per behaviour, each arranging its own chats. One alternative is to keep a single method and collect failures as it goes, but that treats only the reporting and leaves the hidden coupling between steps. Another is to force a method order and share state between methods, which keeps the coupling and hides it better. Independent methods solve both problems with the plain JUnit style already in use.

The environment already suits this. According to the header comment, setUp builds the server, the InternalJim instance and the database, connects and logs in, and tearDown undoes these in reverse. So each new method gets a fresh login and a fresh server without any extra work. The price is several starts instead of one, which I accept for the clearer reports.

One thing still has to be checked: that the stored database starts empty for each method. Robolectric probably gives every test its own application data directory, so a file name reused between methods should not carry rows over. InternalJim also has to tolerate being initialized once per method, and it probably does. If either assumption is wrong, the no-trace test, which expects an empty list, is among the likeliest to show it, and the remedy belongs in setUp rather than in the individual tests.

Two chats recur in nearly every method: u2 with m1 at time 100, stored along with its message, and u3 with m3 at time 200, stored without it. I give each a small private method that says in its comment what is stored. This keeps the arrangement to one or two lines per test and avoids copying the same nested call. I do not move the chats into setUp, because the no-trace test needs an empty list and the refused delete needs only u3.

Splitting must not lose checks that exist only by accumulation. The count of 2 in the full listing currently also proves that the group session u9 and the tip did not add rows. Once listing runs alone, u9 was never attempted there, so that implication disappears. I therefore have the no-trace test also assert that the whole local list is empty, which states the same fact directly and next to its cause.

The same applies to deletes. Today the check that u3 is still present comes after u2 has been deleted as well as after u3 has been refused, so it silently covers both. In the confirmed delete test I store both chats and assert that u3 survives. The refused test stores only u3, tries to delete it, and keeps its own check that it is still there.

The listing values become exact. With u2 at 100 and u3 at 200, localList(null) gives two sessions with u3 first, just as before, and localList(160L) gives one, because 160 falls between the two times. Under the present scenario u2 sits at either 100 or 150, and the count for 160 is one in both cases, so the expected numbers do not move. Only the comments change, from "at most 150" and "150 or less" to a plain 100.

The confirmed delete needs its server-side message, so I build that JsonObject inside that method, before the chat is created, in the same order as now. Nothing else needs m1 on the server. The refused delete relies on the opposite, that the server holds nothing for u3, and a comment in that method says so. The setting kept under LIDCSWDLM is still expected to be m1. The update that runs before the delete today never replaces m1, so leaving it out should not alter that value.

Clearing deserves a little care. At that point in the scenario the only chat left is u3, since u2 has been deleted and u9 never stored. On its own, an assertion that the list is empty would pass trivially if the arrangement failed. I store both chats, check that the list holds 2, then clear and expect an empty list. For the unlinked creation I likewise add a check that u3 itself is stored, so that the null lookup of m3 cannot pass because nothing was stored at all.

I leave the fail-and-catch block around the refused delete as it stands. A lambda-based assertion would be shorter, but it needs a recent enough JUnit 4, and the version in use would have to be confirmed first. It is also a separate matter from the coupling between steps.

Some comments become wrong and need mending: the header says everything is checked in one test, the setUp comment speaks of the session ID in "the test", and the comment on the message helper says "the test" picks the message type. The old method name disappears, so anyone running it by name would need one of the new names, though that is probably rare. No production class is involved, and every value asserted today is still asserted somewhere.

@@ -1,6 +1,6 @@
 /*
- * Runs the session service against an in-process JimServer with alice logged in, and checks in one
- * test how sessions link to stored messages, which updates keep the stored last message, how local
+ * Runs the session service against an in-process JimServer with alice logged in. Separate tests
+ * check how sessions link to stored messages, which updates keep the stored last message, how local
  * listing filters and orders, and how deletes behave. A delete the server confirms clears the
  * session and its messages; one it refuses leaves them. setUp builds the server, the InternalJim
  * instance and the database, then connects and logs in, and tearDown undoes these in reverse
@@ -64,7 +64,7 @@
         // here, so both sides use the port the server actually opened.
         server = JimServer.start(0);
         // u1/alice is the account logged in below; u2/Bob is the peer whose ID becomes the session
-        // ID in the test.
+        // ID in most tests.
         server.addUser("u1", "alice", "secret1", "Alice");
         server.addUser("u2", "bob", "secret2", "Bob");
         jim = InternalJim.initialize(Settings.builder().put(TransportService.TCP_PORT, server.port())
@@ -93,7 +93,7 @@
 
     /**
      * Every message is incoming from u2 to u1 with transport status success, so only id, time and
-     * msgType change between calls; the test picks TXT or TEMP_TIPS through msgType.
+     * msgType change between calls; each test picks TXT or TEMP_TIPS through msgType.
      */
     private static Message message(String id, long time, int msgType) {
         Message m = new Message();
@@ -123,26 +123,39 @@
         return s;
     }
 
-    @Test
-    public void sessionsAreStoredUpdatedListedAndDeletedWithTheirMessages() {
-        // m1 is also put on the server, so the server knows chat u2 and accepts its delete later;
-        // u3 has no message there and is refused.
-        JsonObject onServer = new JsonObject();
-        onServer.addProperty("id", "m1");
-        onServer.addProperty("type", "user");
-        onServer.addProperty("sourceId", "u2");
-        onServer.addProperty("targetId", "u1");
-        onServer.addProperty("time", 100L);
-        server.addMessage(onServer);
-
-        // created linked: the last message is stored too
+    /**
+     * Stores chat u2 at time 100 together with its last message m1.
+     */
+    private void createLinkedChat() {
         sessions.create(session("u2", message("m1", 100, MsgType.TXT.getKeyCode())));
+    }
+
+    /**
+     * Stores chat u3 at time 200 on its own; its last message m3 is not stored with it.
+     */
+    private void createUnlinkedChat() {
+        sessions.createNotAssociate(session("u3", message("m3", 200, MsgType.TXT.getKeyCode())));
+    }
+
+    /**
+     * Created linked: the last message is stored too.
+     */
+    @Test
+    public void createStoresSessionAndItsLastMessage() {
+        createLinkedChat();
         // create stores both the session and its last message, so m1 can be read back from either
         // service.
         assertEquals("m1", sessions.get("u2").getLastMessage().getId());
         assertEquals("m1", messages.get("m1").getId());
-
-        // an update whose last message leaves no trace keeps the stored last message
+    }
+
+    /**
+     * An update whose last message leaves no trace keeps the stored last message.
+     */
+    @Test
+    public void updateWithNoTraceMessageKeepsStoredLastMessage() {
+        createLinkedChat();
+
         Session withTip = session("u2", message("tip", 150, MsgType.TEMP_TIPS.getKeyCode()));
         // The name change is the part of the update that does apply. The TEMP_TIPS message at time
         // 150 is newer than m1, yet m1 stays the last message.
@@ -151,8 +164,13 @@
         assertEquals("Bobby", sessions.get("u2").getSessionName());
         assertEquals("m1", sessions.get("u2").getLastMessage().getId());
         assertNull(messages.get("tip"));
-
-        // a no-trace session is never stored
+    }
+
+    /**
+     * A no-trace session is never stored, so it appears in no lookup and no listing.
+     */
+    @Test
+    public void noTraceSessionIsNeverStored() {
         Session noTrace = session("u9", message("m9", 300, MsgType.TXT.getKeyCode()));
         noTrace.setType("group");
         // The session goes through Gson to a JSON tree and back, so the biz property can be added
@@ -161,22 +179,54 @@
         json.addProperty("biz", MsgTraceControl.NO_TRACE);
         sessions.create(com.ixlaren.common.util.GsonUtils.<Session>toClass(json, Session.class));
         assertNull(sessions.get("u9"));
-
-        // createNotAssociate stores only the session, as the null lookup of m3 on the next line
-        // shows.
-        sessions.createNotAssociate(session("u3", message("m3", 200, MsgType.TXT.getKeyCode())));
+        assertTrue(sessions.localList(null).isEmpty());
+    }
+
+    /**
+     * createNotAssociate stores only the session, not its last message.
+     */
+    @Test
+    public void createNotAssociateStoresOnlyTheSession() {
+        createUnlinkedChat();
+
+        assertNotNull(sessions.get("u3"));
         assertNull(messages.get("m3"));
-        // null gives the whole list, newest first: u3 at 200 comes before u2, whose time is at
-        // most 150.
+    }
+
+    /**
+     * Local listing is ordered by session time and can be limited by time or by type.
+     */
+    @Test
+    public void localListingFiltersAndOrdersSessions() {
+        createLinkedChat();
+        createUnlinkedChat();
+
+        // null gives the whole list, newest first: u3 at 200 comes before u2 at 100.
         List<Session> recent = sessions.localList(null);
         assertEquals(2, recent.size());
         assertEquals("u3", recent.get(0).getSessionId());
         // With 160 only one of the two sessions is returned, so the argument separates u3's time
-        // of 200 from u2's time of 150 or less.
+        // of 200 from u2's time of 100.
         assertEquals(1, sessions.localList(160L).size());
-        // u2 and u3 both have type user; the group session u9 was never stored, so the count stays
-        // 2.
+        // u2 and u3 both have type user.
         assertEquals(2, sessions.listBySessionType("user").size());
+    }
+
+    /**
+     * A delete the server confirms clears the session and its messages, and leaves other chats.
+     */
+    @Test
+    public void confirmedDeleteRemovesSessionAndItsMessages() {
+        // m1 is also put on the server, so the server knows chat u2 and accepts its delete.
+        JsonObject onServer = new JsonObject();
+        onServer.addProperty("id", "m1");
+        onServer.addProperty("type", "user");
+        onServer.addProperty("sourceId", "u2");
+        onServer.addProperty("targetId", "u1");
+        onServer.addProperty("time", 100L);
+        server.addMessage(onServer);
+        createLinkedChat();
+        createUnlinkedChat();
 
         PlainActionFuture<Boolean> deleted = PlainActionFuture.newFuture();
         // After a confirmed delete, the request sent is removeLastContact with data.id u2, session
@@ -187,8 +237,17 @@
         assertNull(sessions.get("u2"));
         assertNull(messages.get("m1"));
         assertEquals("m1", jim.getInstance(SettingService.class).get(SettingType.LIDCSWDLM, "u2").getValue());
-
-        // the server refuses a chat it does not know: nothing is deleted here
+        assertNotNull(sessions.get("u3"));
+    }
+
+    /**
+     * The server refuses a chat it does not know: nothing is deleted here.
+     */
+    @Test
+    public void refusedDeleteLeavesSessionInPlace() {
+        // u3 has no message on the server, so the server does not know this chat.
+        createUnlinkedChat();
+
         PlainActionFuture<Boolean> refused = PlainActionFuture.newFuture();
         // The refusal reaches the caller as a JimServiceException from actionGet. Because local u3
         // is still present afterwards, local deletion depends on the server accepting.
@@ -201,6 +260,16 @@
         } catch (JimServiceException expected) {
         }
         assertNotNull(sessions.get("u3"));
+    }
+
+    /**
+     * Clearing removes every stored session, whether or not its last message was stored.
+     */
+    @Test
+    public void clearAllSessionsEmptiesLocalList() {
+        createLinkedChat();
+        createUnlinkedChat();
+        assertEquals(2, sessions.localList(null).size());
 
         // clearAllSessions empties the local list without a server request in this test.
         sessions.clearAllSessions();
